The scanning screen's configuration accepts a title height, text sizes, a tip margin, colours, a slide icon and a frame rate, but the screen can read back only the title and tip text. Whatever else the application sets never reaches the screen. Make every remaining setting readable from the capture package, in a form a view can use directly: sizes in pixels, colours as colour values. Where the application chose nothing, the screen must be able to keep its layout's own look, and a deliberately chosen zero height or margin must still count as a choice. Existing setters and text getters keep working unchanged.

The configuration collects a dozen settings and copies them into final fields, but the only public way out is getTitleText and getTipText. The comment above those getters gives the reason they exist: CaptureActivity lives in the capture subpackage and cannot reach fields such as slideIcon, angleColor or maskColor, which have no access modifier. So the application can call setTitleHeight or setTipMarginTop, the value is stored faithfully, and the one screen it is meant for has no means of asking for it.

The cheapest fix is a plain getter per field, but that hands the screen raw numbers that are awkward to use. The class comment says sizes are in dp/sp and colours and icons are resource ids. A view wants pixels and colour values, so each reader would have to remember the unit of each setting. Passing a colour resource id where a colour value is expected compiles without complaint and draws the wrong colour. I want the conversion to sit next to the settings, where the units are documented.

The second trouble is telling a setting that was never given from one that was. The builder's numeric fields have no initialiser, so they are all zero until a setter runs. If the screen applied a plain zero as the tip text colour it would ask for resource 0, and a plain zero text size would make the text vanish. The layout already has a look of its own, so the natural answer for a missing setting is whatever the layout holds.

I therefore give each getter a fallback argument, which comes back untouched when nothing was chosen. The screen can pass title.getTextSize() or the current margin and apply the result without any condition of its own. The alternative is a separate yes-or-no question for each setting, but that doubles the public surface and leaves an if statement around every use, which is easy to forget.

For most settings zero can safely mean not chosen. Zero is never a valid resource id, so it covers the four kinds of text and frame colour as well as the slide icon. A text size of zero or less is no size at all, and a frame rate of zero would leave nothing to scan in. For these I test the value itself and need no extra state.

The title height and the tip margin are different. A margin of zero is an ordinary wish, placing the tip directly under whatever is above it, and a height of zero is a plausible way to drop the title bar. Treating those as missing would silently ignore the application. So the builder remembers whether setTitleHeight and setTipMarginTop were called, and the configuration copies that along with the value. Changing the default of the two fields to a negative marker would also work, but other code in the package may read them directly, and it should go on finding zero there.

Where the conversion gets its context matters. The builder receives one, and TenApplication passes itself, so resolving everything in build() looks tempting. That would freeze density, font scale and colours at the moment the application starts, using a context without the activity's theme. If the user enlarges the system font or switches to dark mode afterwards, the stored pixels and colours would be stale. Taking the context in the getter lets the screen pass itself, and the builder still has no need to store the one it is given.

For sizes I use TypedValue.applyDimension with the context's display metrics, which is the platform's own conversion and respects the font scale for sp. Heights and margins are rounded to whole pixels because layout parameters are integers. Text sizes stay as float pixels, because that is what TextView.getTextSize() returns, so the fallback and the converted value are in the same unit. The caller must then set the size with the pixel unit, and the comment on the getter says that the value is in pixels.

For colours there are two platform calls. Context.getColor honours the theme but exists only from Android 6.0, while Resources.getColor with one argument works on earlier versions and is deprecated later. I don't know from this class which versions the app supports, so the helper picks by Build.VERSION.SDK_INT. It returns the fallback before touching resources when the id is zero, which means an unset colour can never raise a not-found exception. An id that is set but wrong still fails loudly, as it should.

Take a title height of 48 on a screen with density 3. Today the configuration holds 48 and CaptureActivity cannot read it. With the new getter it receives 144. If the setter was never called and the layout's height is passed in as 168, the getter returns 168. If the application called setTitleHeight(0), the field holds the same zero as in the unset case, but the remembered call makes the getter return 0 instead of 168.

Text size behaves the same way in sp. A tip size of 14 with a scaled density of 3 comes back as 42.0, and a size never set comes back as the view's own pixel size. The icon getter takes no context, because a resource id is already what an image view accepts. The frame rate is a ratio and needs no conversion either, so 0.8 comes back as 0.8, and I don't clamp large values because nothing here says what they are measured against.

Existing callers keep what they have. The builder's setters keep their signatures and still return the builder, and the two text getters are unchanged, including the empty string for a title that was never set. The screen looks the same until CaptureActivity actually asks for the new values. I leave that step alone because it depends on the layout's views, and it should be checked then that the application really passes resource ids for colours, as the comments promise. The header comment speaks of the two getters as the only way in, so it has to be corrected.

One limit is worth keeping in mind. Layout constants such as MATCH_PARENT are negative numbers, and a title height given that way would be scaled as if it were dp. The class documents sizes as dp, so I don't add a special meaning for negatives. A negative tip margin, by contrast, is legitimate and converts as expected.

A test should pin down the boundary between chosen and not chosen: an empty builder returns every fallback exactly, setTitleHeight(0) and setTipMarginTop(0) return 0, and a zero colour id returns the fallback. It should also check the dp and sp conversions against the metrics of the context passed in, ideally with a font scale other than one. Last, since build() copies the builder, calling setTipMarginTop after a first build() must not make the earlier configuration report a margin as chosen.

@@ -2,12 +2,15 @@
  * Holds the scanning screen's settings as one value that does not change once built: the
  * application fills a Builder through chained setters, and build() copies every setting into final
  * fields. Later changes to the same Builder therefore leave an earlier configuration as it was.
- * QrScan.init stores the result, and CaptureActivity reads only the title and tip text, through
- * the two getters, when it creates its screen.
+ * QrScan.init stores the result, and CaptureActivity reads the title and tip text when it creates
+ * its screen. The other settings have getters too, which convert sizes to pixels and colour
+ * resources to colour values, and return the caller's fallback for whatever was never chosen.
  */
 package com.lanrobex.router.app.activity.Anew.Mesh.QR;
 
 import android.content.Context;
+import android.os.Build;
+import android.util.TypedValue;
 
 /**
  * Looks of the scanning screen, set once by the application (sizes in dp/sp, colours and icons as
@@ -30,6 +33,12 @@
     final int angleColor;
     final int maskColor;
     final float scanFrameRectRate;
+    /**
+     * Zero is a height or margin one may ask for, but also the value of a field never set, so
+     * these two sizes carry along whether their setter was called.
+     */
+    private final boolean titleHeightSet;
+    private final boolean tipMarginTopSet;
 
     /**
      * Public because CaptureActivity lives in the capture subpackage and cannot reach the
@@ -39,8 +48,86 @@
         return titleText;
     }
 
+    /**
+     * In pixels. Like every getter here that takes a context, it converts with that context, so
+     * pass the activity: its density, font scale and theme then count. The fallback is returned
+     * as it is when the application chose nothing, so a screen can hand in its layout's value.
+     */
+    public int getTitleHeight(Context context, int fallback) {
+        return titleHeightSet ? dpToPixels(context, titleHeight) : fallback;
+    }
+
+    /**
+     * In pixels, the unit of TextView.getTextSize(); zero or less counts as not chosen.
+     */
+    public float getTitleTextSize(Context context, float fallback) {
+        return spToPixels(context, titleTextSize, fallback);
+    }
+
+    public int getTitleTextColor(Context context, int fallback) {
+        return resolveColor(context, titleTextColor, fallback);
+    }
+
     public String getTipText() {
         return tipText;
+    }
+
+    public float getTipTextSize(Context context, float fallback) {
+        return spToPixels(context, tipTextSize, fallback);
+    }
+
+    public int getTipMarginTop(Context context, int fallback) {
+        return tipMarginTopSet ? dpToPixels(context, tipMarginTop) : fallback;
+    }
+
+    public int getTipTextColor(Context context, int fallback) {
+        return resolveColor(context, tipTextColor, fallback);
+    }
+
+    /**
+     * A drawable resource id, as is the fallback.
+     */
+    public int getSlideIcon(int fallback) {
+        return slideIcon != 0 ? slideIcon : fallback;
+    }
+
+    public int getAngleColor(Context context, int fallback) {
+        return resolveColor(context, angleColor, fallback);
+    }
+
+    public int getMaskColor(Context context, int fallback) {
+        return resolveColor(context, maskColor, fallback);
+    }
+
+    public float getScanFrameRectRate(float fallback) {
+        return scanFrameRectRate > 0 ? scanFrameRectRate : fallback;
+    }
+
+    private static int dpToPixels(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    private static float spToPixels(Context context, int sp, float fallback) {
+        if (sp <= 0) {
+            return fallback;
+        }
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Zero is never a valid resource id, so it stands for a colour that was not chosen.
+     */
+    @SuppressWarnings("deprecation")
+    private static int resolveColor(Context context, int colorId, int fallback) {
+        if (colorId == 0) {
+            return fallback;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return context.getColor(colorId);
+        }
+        return context.getResources().getColor(colorId);
     }
 
     /**
@@ -59,6 +146,8 @@
         angleColor = b.angleColor;
         maskColor = b.maskColor;
         scanFrameRectRate = b.scanFrameRectRate;
+        titleHeightSet = b.titleHeightSet;
+        tipMarginTopSet = b.tipMarginTopSet;
     }
 
     public static class Builder {
@@ -79,15 +168,19 @@
         private int angleColor;
         private int maskColor;
         private float scanFrameRectRate;
+        private boolean titleHeightSet;
+        private boolean tipMarginTopSet;
 
         /**
-         * The context is taken but not stored, and no setter depends on it.
+         * The context is taken but not stored, and no setter depends on it: sizes and colours are
+         * converted only when read, with the context of the screen that reads them.
          */
         public Builder(Context context) {
         }
 
         public Builder setTitleHeight(int titleHeight) {
             this.titleHeight = titleHeight;
+            titleHeightSet = true;
             return this;
         }
 
@@ -118,6 +211,7 @@
 
         public Builder setTipMarginTop(int tipMarginTop) {
             this.tipMarginTop = tipMarginTop;
+            tipMarginTopSet = true;
             return this;
         }
 
